The scheduling dashboard tests only ever look at today's cell. A shift that is also drawn on the day before or after would pass every one of them, and so would a delete that wipes out a whole multi-day shift when only one day was meant.

Please make these tests check which days an employee's shift appears on, and cover shifts on a day other than today: deleting one day of a two-day shift, and adding a shift beside an existing one. The tests must work on any day of the month, including its first and last.

The dashboard tests all reach the schedule through todayCell, which takes a name, finds the matching row and returns the cell at position today.dayOfMonth - 1. Every statement they make about the drawn schedule is therefore a statement about one column. None of them can say that a shift is absent from the other columns, because no helper can return another column's cell.

This matters because the likely mistakes in a calendar grid are mistakes about days. Suppose today is 15 June and a shift from 9 to 13 o'clock is stored for today only. If the dashboard draws it on both 14 and 15 June, the cell at position 14 shows time_text_view, and the wait in schedulingDashboardShowsTheWeekAndDeletesAShift is satisfied. The extra time at position 13 goes unnoticed.

The delete check has a similar blind spot. goneToday returns true when the shift no longer exists, and also when its excludedDays array contains today. For the shift stored by shiftToday this is right, because its periodDays holds only todayMs and a bulk left with no day is removed. For a shift with a second day, the same true result would cover both a correct exclusion and the loss of the entire bulk.

No test can hit that second situation today, because shiftToday writes todayMs into startDate, endDate and periodDays alike. So I need two things: a way to store a shift on chosen days, and a way to read back the days on which a row shows one. Everything else follows from those.

For storing, I generalise the record into shiftOn, which takes a list of dates, converts each to midnight UTC and sorts the values. The first becomes startDate, the last becomes endDate, and the list itself becomes periodDays. A Kotlin list prints as comma-separated values in square brackets, which is a valid JSON array. shiftToday then passes a list with only today, so it stores the same fields and values as before, and its call sites do not change.

For reading, I split the walk in todayCell into dayRow and dayCell. dayRow keeps the present route from the name cell to the names RecyclerView, to the sibling at index 1 and to the row at the same adapter position. dayCell picks position day.dayOfMonth - 1 in that row, and todayCell becomes dayCell for today, so 15 June still resolves to position 14.

One detail needs care. A RecyclerView only has view holders for the cells it has laid out, and a 360 dp wide screen probably shows just a few day columns. todayCell can use !! because the dashboard evidently has today's column attached when it opens, but nothing guarantees that for its neighbour. dayCell therefore scrolls the row to the position and lays out again when findViewHolderForAdapterPosition returns null. When the cell is already attached, nothing scrolls. Since todayCell goes through the same path, it also still works after a neighbour has been scrolled into view.

On top of that, shiftDays returns those dates among yesterday, today and tomorrow whose cell shows time_text_view. I considered checking the whole month, but that means scrolling every row from end to end for each poll of waitUntil, and it might set off whatever the panel does at its edges. A shift moved or spread by one day is the mistake worth catching, and three columns are enough for it.

The month boundary is the main edge case, because the columns are the days of one month. shiftDays keeps only dates in the same month as today, so on 1 June it looks at 1 and 2 June and never asks for 31 May, which would otherwise resolve to position 30 of the wrong month. For the second day of a test shift, otherDay is tomorrow, except on the last day of a month: on 15 June it is 16 June, and on 30 June it is 29 June. I prefer tomorrow because the app may treat past days differently, and for the same reason no test taps the cell of otherDay.

The existing delete test then gains two checks: the days are exactly today before the delete, and empty after it. With the double-drawn shift from the earlier example, shiftDays gives 14 and 15 June, and the comparison with a list holding only 15 June fails. The create test and the repeating-shift test get the same comparison once the new time appears. The repeating test also starts waiting for the drawn cell, whereas so far it stops at the stored endDate.

The new delete case stores one shift on today and otherDay, waits until both are drawn and deletes from today's cell. I turn the body of goneToday into goneOn, which takes the day as a parameter, and keep goneToday as the call for today. Say today is epoch day 20000 and otherDay is 20001. If only today is excluded, goneToday is true and goneOn for otherDay compares 20000 with 20001 and is false, so the test goes on to check that the row still shows otherDay. If the whole shift is removed, both are true and the assertion fails, although goneToday alone would have accepted it.

The new create case starts with a shift on otherDay only. Tapping today's cell must open CreateEditShiftFragment, because that day is empty, and applying must leave two stored shifts for the employee. I identify the new one as the shift whose bulkId differs from the seeded one and check that 15 o'clock is stored as 54,000,000 ms. I also check that the seeded shift still falls on its own day and that the row ends up showing both days.

The test that opens the multiple-edit screen stores a morning and an evening shift for today. I add a third shift on otherDay there. The screen must still list only today's shifts, so a list that ignores the day would hold three rows instead of two. This needs no new check, since the seed alone makes the row count depend on the day.

One assumption remains to be confirmed by running the tests: that the app treats a record with two entries in periodDays as one shift falling on both days, and that confirming the delete affects only the tapped day. The description on goneToday, which speaks of a day being excluded and a bulk removed only when no day is left, points that way. The comment at the top of the file also has to change, because it describes the helpers as reaching only today's cell.

@@ -4,8 +4,9 @@
  * activity field holds whichever LauncherActivity the latest open helper launched, and top, view,
  * type and menuAction all act on the fragment in that activity's container. Text lookups lay out
  * the whole window first and see only visible TextViews; a cell is found by climbing from its text
- * to the direct child of a RecyclerView. Dashboard helpers reach today's cell by going from the
- * name column to the matching row, then to the column for today's day of the month.
+ * to the direct child of a RecyclerView. Dashboard helpers reach a day's cell by going from the
+ * name column to the matching row, then to the column for that day of the month, and scroll the
+ * row when that column is not attached. Most tests use today's cell.
  */
 package com.zaltador.mrtomato.jobs
 
@@ -287,9 +288,22 @@
     private fun employee(first: String, last: String): Int = store().put("users", JsonParser.parseString(
         """{"email":"${first.lowercase()}@tomato.test","password":"Staff#2024","firstName":"$first","lastName":"$last","roleId":2,"restaurantId":1,"chainId":1,"language":"en"}""").asJsonObject).get("id").asInt
 
+    /**
+     * A day beside today in the same month, so that both have a column on the dashboard: tomorrow,
+     * or yesterday on the last day of the month.
+     */
+    private val otherDay: LocalDate = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(1)
+
+    /** One shift of [userId] that falls on each of [days], from [from] to [to] o'clock. */
+    private fun shiftOn(userId: Int, bulkId: String, days: List<LocalDate>, from: Int, to: Int) {
+        // Midnight UTC of each day, earliest first. The list prints as a JSON array.
+        val dayMs = days.map { it.toEpochDay() * 86400000 }.sorted()
+        store().put("shifts", JsonParser.parseString(
+            """{"bulkId":"$bulkId","shiftType":3,"startDate":${dayMs.first()},"endDate":${dayMs.last()},"startTimeMs":${from * 3600000},"endTimeMs":${to * 3600000},"periodDays":$dayMs,"users":[$userId],"notes":"","restaurantId":1}""").asJsonObject)
+    }
+
     /** A shift of [userId] today from [from] to [to] o'clock. */
-    private fun shiftToday(userId: Int, bulkId: String, from: Int, to: Int) = store().put("shifts", JsonParser.parseString(
-        """{"bulkId":"$bulkId","shiftType":3,"startDate":$todayMs,"endDate":$todayMs,"startTimeMs":${from * 3600000},"endTimeMs":${to * 3600000},"periodDays":[$todayMs],"users":[$userId],"notes":"","restaurantId":1}""").asJsonObject)
+    private fun shiftToday(userId: Int, bulkId: String, from: Int, to: Int) = shiftOn(userId, bulkId, listOf(today), from, to)
 
     /** More → Personnel management → Scheduling, signed in as [email] (a section with one entry opens it directly). */
     private fun openDashboard(email: String = TestServer.MANAGER_EMAIL, password: String = TestServer.MANAGER_PASSWORD) {
@@ -312,17 +326,40 @@
         return v
     }
 
-    /** The dashboard cell of [name]'s row for today (the columns are the days of the month). */
-    private fun todayCell(name: String): View {
+    /** The dashboard row of [name] (the columns are the days of the month). */
+    private fun dayRow(name: String): RecyclerView {
         // Goes from the name cell to its names RecyclerView, then to that recycler's parent, whose
         // child at index 1 holds the rows. The row at the name's adapter position is itself a
-        // RecyclerView of days, and today sits at dayOfMonth - 1: the 15th is at position 14.
+        // RecyclerView of days.
         val nameCell = nameCell(name)
         val names = nameCell.parent as RecyclerView
         val rows = (names.parent as ViewGroup).getChildAt(1) as RecyclerView
-        val row = rows.findViewHolderForAdapterPosition(names.getChildAdapterPosition(nameCell))!!.itemView as RecyclerView
-        return row.findViewHolderForAdapterPosition(today.dayOfMonth - 1)!!.itemView
-    }
+        return rows.findViewHolderForAdapterPosition(names.getChildAdapterPosition(nameCell))!!.itemView as RecyclerView
+    }
+
+    /** The dashboard cell of [name]'s row for [day], a day of the current month. */
+    private fun dayCell(name: String, day: LocalDate): View {
+        // A day sits at dayOfMonth - 1: the 15th is at position 14.
+        val position = day.dayOfMonth - 1
+        val row = dayRow(name)
+        // Only the columns near the visible ones are attached, so a day further off is scrolled to.
+        if (row.findViewHolderForAdapterPosition(position) == null) { row.scrollToPosition(position); layout() }
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The dashboard cell of [name]'s row for today. */
+    private fun todayCell(name: String): View = dayCell(name, today)
+
+    /** Whether the dashboard cell of [name] for [day] shows the time of a shift. */
+    private fun showsShift(name: String, day: LocalDate) =
+        dayCell(name, day).findViewById<View?>(R.id.time_text_view)?.isShown == true
+
+    /**
+     * The days on which [name]'s row shows a shift, earliest first, among yesterday, today and
+     * tomorrow. A neighbour in another month has no column and is left out.
+     */
+    private fun shiftDays(name: String): List<LocalDate> =
+        (-1L..1L).map { today.plusDays(it) }.filter { it.month == today.month && showsShift(name, it) }
 
     /** Taps the view [id] in the dialog fragment that shows it. */
     private fun tapInDialog(id: Int) {
@@ -346,9 +383,12 @@
      */
     private fun shiftsOf(userId: Int) = store().where("shifts") { it.getAsJsonArray("users").any { u -> u.asInt == userId } }
 
-    /** Whether the shift [bulkId] no longer falls on today (a day is excluded; a bulk left with no day is removed). */
-    private fun goneToday(bulkId: String) = store().first("shifts") { it.get("bulkId").asString == bulkId }
-        .let { it == null || it.getAsJsonArray("excludedDays")?.any { d -> d.asLong / 86400000 == today.toEpochDay() } == true }
+    /** Whether the shift [bulkId] no longer falls on [day] (a day is excluded; a bulk left with no day is removed). */
+    private fun goneOn(bulkId: String, day: LocalDate) = store().first("shifts") { it.get("bulkId").asString == bulkId }
+        .let { it == null || it.getAsJsonArray("excludedDays")?.any { d -> d.asLong / 86400000 == day.toEpochDay() } == true }
+
+    /** Whether the shift [bulkId] no longer falls on today. */
+    private fun goneToday(bulkId: String) = goneOn(bulkId, today)
 
     @Test
     fun schedulingDashboardShowsTheWeekAndDeletesAShift() {
@@ -357,11 +397,30 @@
         // A 9-to-13 shift today must show a time in today's cell. Delete, then confirm, must
         // exclude today from the shift or remove it, and the cell's time must hide.
         waitUntil { todayCell("Paolo Neri").findViewById<TextView>(R.id.time_text_view).isShown }
+        // The days beside today must stay empty.
+        assertEquals(listOf(today), shiftDays("Paolo Neri"))
         todayCell("Paolo Neri").performClick()
         tapInDialog(R.id.delete_view)
         tapInDialog(R.id.positive_button)
         waitUntil { goneToday("paolo-today") }
         waitUntil { !todayCell("Paolo Neri").findViewById<TextView>(R.id.time_text_view).isShown }
+        assertEquals(emptyList<LocalDate>(), shiftDays("Paolo Neri"))
+    }
+
+    /** Deleting from today's cell takes only today from a shift that also falls on another day. */
+    @Test
+    fun deletingOneDayOfAShiftKeepsItsOtherDay() {
+        val days = listOf(today, otherDay).sorted()
+        shiftOn(employee("Doppio", "Turno"), "doppio-two-days", days, 9, 13)
+        openDashboard()
+        waitUntil { shiftDays("Doppio Turno") == days }
+        todayCell("Doppio Turno").performClick()
+        tapInDialog(R.id.delete_view)
+        tapInDialog(R.id.positive_button)
+        waitUntil { goneToday("doppio-two-days") }
+        // goneToday also accepts a removed shift, which would have lost its other day as well.
+        assertTrue(!goneOn("doppio-two-days", otherDay))
+        waitUntil { shiftDays("Doppio Turno") == listOf(otherDay) }
     }
 
     @Test
@@ -382,6 +441,27 @@
         // 8 o'clock is stored as 8 times 3,600,000, which is 28,800,000 ms.
         assertEquals(8 * 3600000L, shift.get("startTimeMs").asLong)
         waitUntil { todayCell("Elena Verdi").findViewById<TextView>(R.id.time_text_view).isShown }
+        assertEquals(listOf(today), shiftDays("Elena Verdi"))
+    }
+
+    /** An empty day can be filled while the day beside it already has a shift, which stays as it is. */
+    @Test
+    fun managerCreatesAShiftBesideOneOnAnotherDay() {
+        val id = employee("Primo", "Turno")
+        shiftOn(id, "primo-other-day", listOf(otherDay), 10, 14)
+        openDashboard()
+        waitUntil { shiftDays("Primo Turno") == listOf(otherDay) }
+        // Today's cell is empty, so it must open the create screen and not the other day's shift.
+        todayCell("Primo Turno").performClick()
+        waitUntil { top() is CreateEditShiftFragment && shown("Primo Turno") != null }
+        pickTime(R.id.start_time_view, 15)
+        pickTime(R.id.end_time_view, 19)
+        view<View>(R.id.apply_btn).performClick()
+        waitUntil { top() is SchedulingDashboardFragment && shiftsOf(id).size == 2 }
+        val created = shiftsOf(id).single { it.get("bulkId").asString != "primo-other-day" }
+        assertEquals(15 * 3600000L, created.get("startTimeMs").asLong)
+        assertTrue(!goneOn("primo-other-day", otherDay))
+        waitUntil { shiftDays("Primo Turno") == listOf(today, otherDay).sorted() }
     }
 
     /** A shift repeating on today's weekday until today is saved: the until day is included. */
@@ -411,6 +491,9 @@
         waitUntil { top() is SchedulingDashboardFragment }
         // The until day must be stored as today's midnight UTC.
         assertEquals(todayMs, shiftsOf(id).single().get("endDate").asLong)
+        // The dashboard must draw the until day too, and neither of the days beside it.
+        waitUntil { showsShift("Irene Costa", today) }
+        assertEquals(listOf(today), shiftDays("Irene Costa"))
     }
 
     /** On a device whose local date is not UTC's, today's header column still shows today's (UTC) day number. */
@@ -441,6 +524,8 @@
         val id = employee("Gianni", "Russo")
         shiftToday(id, "gianni-morning", 7, 11)
         shiftToday(id, "gianni-evening", 18, 22)
+        // A shift on the day beside today must not add a row to today's edit screen.
+        shiftOn(id, "gianni-other-day", listOf(otherDay), 12, 16)
         openDashboard()
         todayCell("Gianni Russo").performClick()
         tapInDialog(R.id.edit_multiple_view)
